Restructuring and optimization transformers are requested from a rule manager in exactly the same way, with a collect flag and a translation context, but each stage has its own hard-wired method. Code that wants to run a configurable selection of these stages, such as optimization only, has to branch by hand. Make it possible to hold such a stage as a value, list the available ones, and obtain the matching transformer from any rule manager. Existing rule managers and callers must keep working unchanged. Simplification and auto index rules stay out, since they need different contexts.

The interface offers one method per rule group, and the choice of group is made purely by which method name the caller writes. For restructuring and optimization that is an awkward split: both take a boolean that switches the collecting of matched patterns and a QgmTranslationContext, both return a Transformer, and both may throw XQueryException. Nothing but the name differs, yet there is no value a caller can store, pass on or loop over to say which of the two it wants.

The need is visible in how the program uses them. QueryOptimizer01 asks for the restructuring and then the optimization transformer with the same collectPlans flag and translation context, while OptimizerMain asks for the optimization transformer only. So the selection of stages already varies, and each variation is spelled out as separate calls. A caller that wanted to take the selection from a setting would need its own if or switch, and would have to extend it whenever another stage of this shape appeared.

I want a small enum nested in the interface, TranslationStage, with the constants RESTRUCTURING and OPTIMIZATION. Each constant implements getTransformer by calling its own method on the rule manager it is given. Keeping the mapping inside the constants means a further constant cannot be declared without saying where its transformer comes from, which a switch over the enum would not enforce.

The more obvious shape is a new method on the interface that takes the stage. As an abstract method it would demand an implementation from the rule manager classes, DebuggingCompilationRuleManager, DynamicCompilationRuleManager and StaticCompilationRuleManager among them, or from their common base class. As a default method it would tie the interface to a newer language level, which I would have to check first. Passing the manager into the enum avoids both: no implementer has to change, and since the call goes through the interface, whatever a particular manager does in its own method still takes effect.

Simplification does not belong in this enum. Its method takes an XTCxqueryContext, not a translation context, so including it would force either a second context parameter or a cast. The auto index methods are further away still, because they need an enumeration or walker context as well and return an AutoIdxTransformer. The name TranslationStage and its comment therefore limit it to stages created for a translation context.

Take a caller that holds the setting "OPTIMIZATION" and wants patterns collected. Today it must compare the string itself and then write getOptimizationTransformer(true, translationContext). With the enum, TranslationStage.valueOf("OPTIMIZATION").getTransformer(manager, true, translationContext) makes that very call and returns its result. With RESTRUCTURING and false, the call becomes getRestructuringTransformer(false, translationContext). Looping over TranslationStage.values() yields restructuring first and optimization second, the same order in which QueryOptimizer01 requests them. An unknown name fails in valueOf with an IllegalArgumentException, before any manager is asked. An XQueryException from the manager passes through untouched, as the enum method declares it and catches nothing.

The comments should make the link findable from both sides, so the interface description mentions the enum and the two stage methods each point to their constant. A test can use a stub rule manager that returns a distinct Transformer from each of the two methods and records its arguments. It should pin down that each constant reaches only its own method, that the flag arrives as passed for both true and false, that the context is the same instance, and that an XQueryException thrown by the stub comes out unchanged. The order of values() deserves an assertion too, since a caller looping over the stages would depend on it.

@@ -10,6 +10,8 @@
 
 /**
  * Methods to load rules from a specific reposiotry and to create transformers from the loaded rules.
+ * Callers that select the stages working on a translation context at runtime can use
+ * {@link TranslationStage} instead of calling the method of each stage directly.
  */
 public interface CompilationRuleManager {
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Return transformer instance with all restructuring rules
+	 * (stage {@link TranslationStage#RESTRUCTURING})
 	 * 
 	 * @param collectMatchedPatterns Flag to switch whether all matched patterns are collect
 	 * @param context Translation context for which the transformer is created
@@ -35,6 +38,7 @@
 	
 	/**
 	 * Return transformer instance with all optimization rules
+	 * (stage {@link TranslationStage#OPTIMIZATION})
 	 * 
 	 * @param collectMatchedPatterns Flag to switch whether all matched patterns are collect
 	 * @param context Translation context for which the transformer is created
@@ -63,4 +67,39 @@
 	 */
 	AutoIdxTransformer getAutoIdxTransformerV2(AIqgmWalkerContext autoIdxContext, XTCxqueryContext context) throws XQueryException;
 	
+	/**
+	 * Compilation stages whose transformer is created for a translation context.
+	 * Restructuring is declared before optimization, so that iterating over the
+	 * values yields the stages in this order.
+	 */
+	enum TranslationStage {
+		
+		/** Stage that applies the restructuring rules */
+		RESTRUCTURING {
+			@Override
+			public Transformer getTransformer(CompilationRuleManager ruleManager, boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException {
+				return ruleManager.getRestructuringTransformer(collectMatchedPatterns, context);
+			}
+		},
+		
+		/** Stage that applies the optimization rules */
+		OPTIMIZATION {
+			@Override
+			public Transformer getTransformer(CompilationRuleManager ruleManager, boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException {
+				return ruleManager.getOptimizationTransformer(collectMatchedPatterns, context);
+			}
+		};
+		
+		/**
+		 * Return transformer instance with all rules of this stage
+		 * 
+		 * @param ruleManager Rule manager that creates the transformer
+		 * @param collectMatchedPatterns Flag to switch whether all matched patterns are collect
+		 * @param context Translation context for which the transformer is created
+		 * @return Transformer with all rules of this stage
+		 * @throws XQueryException
+		 */
+		public abstract Transformer getTransformer(CompilationRuleManager ruleManager, boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException;
+	}
+	
 }
